When a list is saved, from the network or from the app, the files of its dropped documents are removed from storage before the list is written locally. If mapping or writing then fails, or a later list in a network batch has a null id, the stored list still refers to files that no longer exist. A save that fails before or during the local write should delete none of these files. Successful saves must still remove the same files. If file removal itself fails, the error should still reach the caller, but the list is already saved by then.

Both `save` overloads do two things that cannot be rolled back together: they delete document files through `documentStorageDataSource`, and they write list data through `listLocalDataSource`. Today the deletion comes first. Everything that can still fail afterwards, namely the mapper's `transform` and the local `save`, therefore runs when the files are already gone. If either throws, the local data stays as it was and probably still refers to the deleted documents.

The network overload has a second way into the same state. Its loop looks up and deletes list by list, and `networkList.id!!` is evaluated inside that loop. A null id on a later list therefore throws after the files of earlier lists have been deleted. The existing comment says that this ends the batch before anything is saved, which is true, but it does not mention that some files may have been removed by then.

Take a batch of two lists. The first has id "a", is stored locally with documents "d1" and "d2", and arrives with "d1" only; the second arrives with a null id. Assuming that the lookup returns "d2" for list "a", the present loop deletes the file of "d2", and the second iteration then throws a `NullPointerException`. Nothing is written, so list "a" still has "d2" locally without its file. With the new order, the same exception is thrown while the stale documents are still being collected, so the file of "d2" remains.

The order I want is lookup, write, delete. The lookup has to stay ahead of the write, because `getListDocumentsToDelete` receives only the list id and the incoming ids, so it probably compares them with what is stored locally. If I moved it behind the write along with the deletion, it would probably find nothing stale and the files would never be removed. Only the deletion moves, and it works on the result obtained earlier.

For the network batch I keep one lookup result per list, in `deletedDocsByList`, instead of flattening them into a single collection. The storage source then receives the same calls as now, one per list with a non-empty result and in batch order, and the log line keeps its text and its per-list granularity. Validating all ids up front would be an alternative, but it would only cover the null id. A failing `transform` or local `save` would still lose files, whereas the new order handles all three cases.

The new order has a cost. If `delete` throws, or the coroutine is cancelled between the write and the deletion, the list is saved and some unused files stay in storage. A later save probably does not find them again, because the local data no longer mentions them. I accept this, since a leftover file only takes up space, while a missing file breaks a document that the user still has. The exception from `delete` still propagates, so a caller such as `SaveListUseCase` still sees the failure; the difference is that the list is already stored at that point.

The successful path keeps its outcome. A list with null `documents` still passes an empty id list to the lookup, and an empty result still causes no `delete` call. In the app overload, if list "a" is saved with "d1" only and the lookup returns "d2", the file of "d2" is deleted once the write has returned. If that write throws, the file stays, whereas today it is already gone. The header comment and the comment on the network overload both describe the old order, so they have to change as well.

Tests should pin down the order and the failure cases. For both overloads, a throwing local `save` must lead to no `delete` call, and a successful one must see lookup, write and `delete` in that sequence. For the network overload, a batch whose second list has a null id must throw without any `delete` or local `save`. A batch with two lists that both drop documents should produce two `delete` calls, each with its own list's result.

@@ -2,8 +2,8 @@
  * Serves lists from a local data source, either as flows or as single lookups that map stored rows
  * to external models, and saves lists that come from the network or from the app. Both save paths
  * first ask the document repository which documents of a list to delete, given the incoming
- * document ids, and remove those files from storage. Only then do they map the list and write it
- * locally.
+ * document ids. They then map the list and write it locally. The stale files are removed from
+ * storage only after that write, so a save that fails leaves the files of the stored list alone.
  */
 package com.ralmelor.familydaily.data.repository
 
@@ -42,25 +42,29 @@
     }
 
     /**
-     * For each incoming list, stale documents are deleted before any list is written. A list with
-     * null documents passes an empty id set. A null networkList.id makes the !! throw, which ends
-     * the batch before anything is saved.
+     * The stale documents of every incoming list are looked up before any list is written, and
+     * their files are deleted after all lists are written. A list with null documents passes an
+     * empty id set. A null networkList.id makes the !! throw, which ends the batch before anything
+     * is saved or deleted.
      */
     suspend fun save(networkLists: List<NetworkList>) {
-        networkLists.forEach { networkList ->
+        val deletedDocsByList = networkLists.map { networkList ->
             val documentIds = networkList.documents?.mapNotNull { it.id } ?: emptyList()
-            val deletedDocs = documentRepository.getListDocumentsToDelete(
+            documentRepository.getListDocumentsToDelete(
                 listId = networkList.id!!,
                 ids = documentIds
             )
+        }
+
+        val lists = networkListToSavableMapper.transform(networkLists)
+        listLocalDataSource.save(lists)
+
+        deletedDocsByList.forEach { deletedDocs ->
             if (deletedDocs.isNotEmpty()) {
                 Log.d("Synchronizer", "list documents to delete after sync $deletedDocs")
                 documentStorageDataSource.delete(deletedDocs)
             }
         }
-
-        val lists = networkListToSavableMapper.transform(networkLists)
-        listLocalDataSource.save(lists)
     }
 
     suspend fun save(listExternal: ListExternal) {
@@ -74,13 +78,15 @@
             listId = listExternal.id,
             ids = listExternal.documents.map { it.id }
         )
+
+        val listData = listExternalToSavableMapper.transform(listExternal)
+        listLocalDataSource.save(listData)
+
+        // The stale files go last: until the write succeeds, the stored list may still need them.
         if (deletedDocs.isNotEmpty()) {
             Log.d("Synchronizer", "list documents to delete after sync $deletedDocs")
             documentStorageDataSource.delete(deletedDocs)
         }
-
-        val listData = listExternalToSavableMapper.transform(listExternal)
-        listLocalDataSource.save(listData)
     }
 
     /**
